Reading remark records, reading quoted prices and deleting a contractor all work on exactly one contractor id per request. Comparing or clearing out several bidders in a round therefore takes one round trip each, even though remarks are already saved for a whole round in a single call.

Let clients do these three things for several contractors of a round at once, passing a `contractorIds` query parameter: GET on the round's `record` and `staticData` paths, answering per contractor id, and DELETE on the round's `contractors` path. Repeated or blank ids should not matter. The single-contractor routes must behave as they do today.

The three handlers I care about each take a single `contractorId` as a path value. `getRecord` passes it to `getAllConRecord`, the price handler passes it to `loadConTender`, and `deleteContractor` passes it to `deleteUserInfo` and then to `deleteConRecord`. Nothing in them accepts more than one contractor, so a client that wants a side-by-side view has to send one request per bidder and stitch the answers together itself.

The comment in `getRecord` already points at the imbalance: records are read for one contractor id, while `setRecord` saves a list for the whole round in one call. An evaluation is by nature a comparison between bidders, so the read side is where several contractors matter most. Deleting belongs with it, because tidying a round after an import probably means dropping more than one entry.

I want to do this with new routes next to the old ones, not by stretching the old ones. Letting the `{contractorId}` path segment hold a comma-separated list would be shorter, but it would make the response shape depend on how many ids arrive, and a client that reads one contractor today must keep getting that contractor's value bare. Separate routes keep the old contract plain.

The ids travel as a `contractorIds` query parameter bound to a `List<String>`. Spring accepts both `contractorIds=12,15` and the parameter repeated, so clients can use whichever their HTTP library produces. A request body would be awkward here, since bodies on GET and DELETE are poorly supported by many clients. The cost is that very long lists are bounded by URL length, which should not matter for the number of bidders in a round.

Another possibility is to need no ids at all and return every contractor in the round. That would mean reading ids out of the contractor entries, and I would have to check how `UserInfo` exposes them. It would also load every price sheet when somebody wants to compare two. Explicit ids are the smaller and more useful step, and a whole-round default can still come later.

For the reads, the answer is a map from contractor id to whatever the service returns for that id. A bare list of results would force the client to match by position, which breaks as soon as a duplicate is dropped. I use a `LinkedHashMap` so that the JSON keeps the order the client asked for, which is convenient for columns on a screen. I fill it in a loop because `Collectors.toMap` throws on a null value, and I do not know that the services never return null for an unknown contractor.

Take a concrete case, project 7, round 2, contractors 12 and 15. Today the client calls the record route with `contractor/12` and again with `contractor/15`, and gets two separate bodies, call them A and B. With the new route, a GET on `/7/mutiRounds/2/record?contractorIds=12,15` under the same base path calls `getAllConRecord(7,2,"12")` and `getAllConRecord(7,2,"15")` and answers `{"12": A, "15": B}`. The price route does the same with `loadConTender`.

Untidy input needs a defined meaning. For `contractorIds=12,,15,12` the list arrives with an empty element and a repeated 12. I drop blank ids and keep the first occurrence of each remaining one, so the services see 12 and then 15, once each. That matters most for deletion, where a second `deleteUserInfo` for the same id might fail on an entry that has just gone. If only blanks are sent, the reads give an empty map and the delete does nothing and still replies true. Leaving the parameter out entirely is a client mistake, and Spring rejects that itself because a `@RequestParam` is required by default.

Deletion deserves more care than reading. The present code removes the contractor entry first and the remark records second, as two separate calls, and its comment says that an exception in the second leaves the first already done. I keep that order and move the pair, together with its comment, into one private method used by both delete handlers. If the bulk handler carried its own copy of the two calls, the order could drift apart over time.

Within the bulk delete I finish one contractor completely before starting the next. The alternative is to remove all entries and then all remark records, but a failure midway would then leave several contractors without an entry and with orphaned remarks. Going one by one, a failure leaves at most one contractor half removed. With ids 12, 15 and 18, if `deleteConRecord` throws for 15, then 12 is fully gone, 15 has lost its entry, 18 is untouched, and the client sees an error just as it does for a single delete.

I am not trying to make the bulk delete all-or-nothing. That would take a transaction spanning two services, and whether they even share a store would have to be checked first; it is in any case a decision for the service layer. The comment in the new handler says plainly that earlier contractors stay deleted, so nobody assumes otherwise. On success it replies `true`, which is what the single delete replies.

The existing handlers keep their mappings, parameters and replies. `getRecord` changes only in its comment, the price handler not at all, and `deleteContractor` still makes the same two calls with the same arguments before returning `true`. The class comment does need to change: it says the only request checks are the `@Validated` markers on two request bodies, and a mandatory `contractorIds` makes that untrue. One thing to verify at startup is that no other controller already claims the new method and path pairs, since Spring refuses ambiguous mappings.

The bulk reads still call the service once per contractor, so this saves round trips and not database work. It also means the values are read one after another and are not a single snapshot: if somebody saves remarks in between, two contractors may reflect slightly different moments. That is no worse than separate requests are now. Should the per-contractor loading prove slow, a batched service method can replace the loop behind the same route.

Tests with mocked services fit this well. For each read route I would send `15,12,15` plus a blank and check that the body has exactly the keys 15 and 12 in that order, with one service call per id. For the bulk delete I would verify the interleaved order, entry then records for the first id before anything for the second, and that a throwing `deleteConRecord` stops later ids from being touched. A request without the parameter should be refused with no service call. One check on the single delete should pin that it still makes its two calls in order and answers `true`.

@@ -3,9 +3,11 @@
  * prices go through ContractorQuotedService. Listing, saving, renaming and deleting contractor
  * entries go through MutiRoundsService, and the Excel export goes through ExportExcelService.
  * Every route is scoped by the projectId and mutiRoundsId path values, and contractor routes add a
- * contractorId. The controller holds no state between calls. Most handlers pass their path values
- * straight to a service and wrap the result in a 200 response, and the only request checks are the
- * @Validated markers on two request bodies.
+ * contractorId. Reading remark records, reading quoted prices and deleting can also be done for
+ * several contractors of a round at once; those routes take a contractorIds query parameter and
+ * call the services once per contractor. The controller holds no state between calls. Most handlers
+ * pass their path values straight to a service and wrap the result in a 200 response. The only
+ * request checks are the @Validated markers on two request bodies and the mandatory contractorIds.
  */
 package com.gardevik.etender.evaluation.web.rest;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,10 +65,24 @@
     public ResponseEntity<?> getRecord(@PathVariable int projectId,
                                    @PathVariable int mutiRoundsId,
                                    @PathVariable String contractorId) {
-        // Records are read for one contractor id, while setRecord below saves a list for the whole
-        // round in a single call.
+        // Records are read for one contractor id; getRecords below reads them for several.
         return ResponseEntity.ok()
             .body(contractorQuotedService.getAllConRecord(projectId,mutiRoundsId,contractorId));
+    }
+
+    @Timed
+    @GetMapping("/{projectId}/mutiRounds/{mutiRoundsId}/record")
+    @ResponseBody
+    @ApiOperation("批量获取承包商remark信息")
+    public ResponseEntity<?> getRecords(@PathVariable int projectId,
+                                        @PathVariable int mutiRoundsId,
+                                        @RequestParam List<String> contractorIds) {
+        // Read side of setRecord below, which saves to the same path with PUT. The reply maps each
+        // contractor id to what getRecord would return for it.
+        Map<String, Object> records = readPerContractor(contractorIds,
+            contractorId -> contractorQuotedService.getAllConRecord(projectId,mutiRoundsId,contractorId));
+        return ResponseEntity.ok()
+            .body(records);
     }
 
     @Timed
@@ -90,6 +111,20 @@
     }
 
     @Timed
+    @GetMapping("/{projectId}/mutiRounds/{mutiRoundsId}/staticData")
+    @ResponseBody
+    @ApiOperation("批量获取承包商报价数据")
+    public ResponseEntity<?> getConBillPrices(@PathVariable int projectId,
+                                              @PathVariable int mutiRoundsId,
+                                              @RequestParam List<String> contractorIds) {
+        // The reply maps each contractor id to what getConBillPrice would return for it.
+        Map<String, Object> billPrices = readPerContractor(contractorIds,
+            contractorId -> contractorQuotedService.loadConTender(projectId,mutiRoundsId,contractorId));
+        return ResponseEntity.ok()
+            .body(billPrices);
+    }
+
+    @Timed
     @DeleteMapping("/{projectId}/mutiRounds/{mutiRoundsId}/contractor/{contractorId}")
     @ResponseBody
     @ApiOperation("删除承包商")
@@ -97,10 +132,24 @@
         @PathVariable int projectId,
         @PathVariable int mutiRoundsId,
         @PathVariable String contractorId) {
-        // The contractor entry is removed before its remark records; these are separate calls, so
-        // an exception in the second leaves the first already done and the client sees an error.
-        mutiRoundsService.deleteUserInfo(projectId,mutiRoundsId,contractorId);
-        contractorQuotedService.deleteConRecord(projectId,mutiRoundsId,contractorId);
+        removeContractor(projectId,mutiRoundsId,contractorId);
+        return ResponseEntity.ok()
+            .body(true);
+    }
+
+    @Timed
+    @DeleteMapping("/{projectId}/mutiRounds/{mutiRoundsId}/contractors")
+    @ResponseBody
+    @ApiOperation("批量删除承包商")
+    public ResponseEntity<?> deleteContractors(
+        @PathVariable int projectId,
+        @PathVariable int mutiRoundsId,
+        @RequestParam List<String> contractorIds) {
+        // Each contractor is finished before the next one starts. An exception ends the loop: the
+        // contractors before it stay deleted, the ones after it are untouched.
+        for (String contractorId : distinctIds(contractorIds)) {
+            removeContractor(projectId,mutiRoundsId,contractorId);
+        }
         return ResponseEntity.ok()
             .body(true);
     }
@@ -172,5 +221,38 @@
             ExportExcelTypeVM.getType(vm),response);
     }
 
+    /*
+     * Deletes one contractor from a round, for the single and the bulk route alike.
+     */
+    private void removeContractor(int projectId, int mutiRoundsId, String contractorId) {
+        // The contractor entry is removed before its remark records; these are separate calls, so
+        // an exception in the second leaves the first already done and the client sees an error.
+        mutiRoundsService.deleteUserInfo(projectId,mutiRoundsId,contractorId);
+        contractorQuotedService.deleteConRecord(projectId,mutiRoundsId,contractorId);
+    }
+
+    /*
+     * Calls the reader once per distinct contractor id and keys each result by its id, in the
+     * order the ids were requested. A null result is kept as a null value.
+     */
+    private static Map<String, Object> readPerContractor(List<String> contractorIds,
+                                                         Function<String, Object> reader) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String contractorId : distinctIds(contractorIds)) {
+            results.put(contractorId, reader.apply(contractorId));
+        }
+        return results;
+    }
+
+    /*
+     * Drops blank ids, as left by a stray comma, and repeated ones; the first occurrence counts.
+     */
+    private static List<String> distinctIds(List<String> contractorIds) {
+        return contractorIds.stream()
+            .filter(contractorId -> !contractorId.trim().isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 
 }
